Tab state can be saved to shared preferences but never read back through the tabs manager, so callers must parse the stored JSON themselves. Nothing checks the restored data. Repeated webview ids, several tabs flagged current, or preview paths to files that no longer exist all pass through unchanged. Preview JPEGs for tabs that left the list without being deleted stay on disk forever. The manager should be able to restore a clean, consistent tab list from what it saved. It should report the highest webview id in use so numbering can resume, and it should be able to clear away preview files that no tab uses.

This class owns the whole life of the tab list. It keeps it in one static ArrayList, writes preview bitmaps as `previewImage_<id>.jpg` into the app-private `tabspreviews` directory, serialises the list with Gson under the `TabsArray` key of the `dm_preferences` file, and wipes that key in `deleteAllTabs`. The one step it lacks is the way back. There is no method that turns the stored JSON into a list again. A caller that wants its tabs after a restart has to read the preference and call Gson itself, and then hand the result to `setTabs`. That is probably what happens today, since `setTabs(tabsArray)` is called from the fragment that creates webviews. It means the format this class writes is decoded somewhere this class does not control.

Beyond the missing read path, whatever comes back is taken as is. The rest of the manager quietly assumes things that nothing enforces on restore. `setPreviewImageToTab` says that duplicate ids make every match share one file, because the file name depends only on the id. `setCurrentTabFromId` says duplicate ids leave several tabs current. `getCurrentTab` returns the first flagged tab and hides the rest. Stored preview paths are absolute, so a saved path can point at a file that has since gone, or at a data directory the app no longer runs from.

I want restoring to live here, next to `saveTabsToPreferences`, as `loadTabsFromPreferences(Context)`. It reads the same preference file and key, parses with Gson into `ArrayList<Tab>` using a `TypeToken`, and then cleans the result before it becomes `tabsArray`. Gson is already a dependency of this file, and `TypeToken` ships with it, so no new library is involved. I am not changing the preference name, the key or the JSON shape, because saved data on devices already rests on them. To make that hard to break by accident, the three names move into private constants that saving, clearing and restoring all share. Their values stay exactly `dm_preferences`, `TabsArray` and `tabspreviews`.

The cleaning rules follow what the class already documents. Null elements are skipped. A tab whose webview id has already been seen is dropped and the first one kept. Two tabs with one id would share one preview file, and `deleteTab` on either would delete the other's image. Only the first tab flagged current keeps its flag. That matches what `getCurrentTab` would return anyway, but it no longer leaves stray flags for `setCurrentTabFromId` to reason about. If no tab is flagged, I leave them all unflagged, so `getCurrentTab` keeps its documented fallback of marking the last tab.

Preview paths get one extra step. If the stored path names a file that exists, it stays. If not, I look for `previewImage_<id>.jpg` in the current previews directory and use that absolute path if the file is there. Otherwise the path becomes null. The relocation matters because the stored path is absolute. If the app's data directory moves, the image may still exist under the new directory. Clearing the path in that case would lose a good preview, and a later orphan sweep would then delete it.

Failure handling copies `saveTabsToPreferences`. A parse exception is logged and its stack trace printed, and the method goes on with nothing restored. A missing key gives null from `getString`. A stored literal `null`, which is what Gson writes for a null list, parses to null. Both end as an empty list. The method always assigns a non-null list to `tabsArray` and returns it. That adds a third way of creating the list, so the header comment's claim that only `getTabs` and `addTab` create it needs updating.

Next, numbering. New webviews are numbered by a counter in the fragment, and after a restore that counter has to start past every id already in the list. Otherwise `getTabById` and the preview file names collide. `getHighestWebViewId` returns the largest id in the list, or -1 when the list is empty. I take the first element as the starting point instead of -1, so negative ids are still compared correctly when present. Like the other lookups, it iterates `tabsArray` directly and relies on the list already existing.

Then orphaned files. `deleteAllTabs` removes every listed tab's file, and `deleteTab` removes one, but a tab can leave the list in other ways. `setTabs` can replace the list, and the browser calls `deleteImageFromInternalStorage` on its own. Any file the list no longer refers to then sits in the directory. `deleteOrphanedPreviewImages` collects the absolute paths of all previews still referenced. It then lists the previews directory and deletes each regular file whose name starts with `previewImage_` and ends with `.jpg` and which no tab refers to. It returns how many it deleted. The name filter keeps it from touching anything else that may end up in that directory. A null result from `listFiles` returns zero. I do not run this sweep from inside the restore. A caller may still be adding tabs or may restore a list in stages, and deleting files is the one step here that cannot be undone, so the caller decides when.

Locating the directory is now needed in three places: saving an image, relocating a path on restore, and the sweep. So the `ContextWrapper(...).getDir(...)` call moves into a private `getPreviewsDirectory` helper, and the comment about `getDir` creating the directory goes with it. File names are built from the same prefix and suffix constants, so writer, relocation and sweep cannot drift apart. `saveImageToInternalStorage` still writes the same name to the same place and returns the same absolute path.

Here is one example. Say the preference holds three tabs with ids 3, 5 and 3, with the first two flagged current. Tab 3's stored path points at a directory that no longer exists, but `previewImage_3.jpg` is present in the current previews directory. Today a caller that parses this itself gets three tabs, two of them current, and tab 3 keeps a path to a missing file. With the new restore, the list holds tab 3 and tab 5 in that order. Tab 3 is current and tab 5 is not. Tab 3's path points at the file in the current directory. `getHighestWebViewId` then returns 5, so the next webview can be numbered 6.

A second example covers the sweep. Suppose the directory holds `previewImage_3.jpg`, `previewImage_5.jpg` and `previewImage_9.jpg`, and the list refers to the first two. The sweep deletes the file for 9 and returns 1. Running it again finds nothing to delete and returns 0.

No existing caller changes behaviour. The getters, `addTab`, `deleteTab`, `updateTabContent` and `setPreviewImageToTab` are untouched. `deleteAllTabs` and `saveTabsToPreferences` reach the same preference file and key through the constants. The fragment can move to `loadTabsFromPreferences` and `getHighestWebViewId` whenever it likes.

Tests should pin down the following. A round trip through `saveTabsToPreferences` and `loadTabsFromPreferences` keeps order and ids. A missing key, a stored `null` and malformed JSON each give an empty, non-null list. Duplicate ids keep the first tab. Only the first current flag survives, and no flag stays no flag. Missing preview files are either relocated by id or cleared. `getHighestWebViewId` returns -1 for an empty list and the maximum otherwise. The sweep deletes only unreferenced files named like previews and reports the correct count.

@@ -2,10 +2,11 @@
  * Keeps the app's tab list in one static ArrayList shared by every caller, and provides lookups by
  * webview id, current-tab tracking, preview image storage and persistence. Preview bitmaps are
  * written as JPEG files named by webview id in an app-private directory, and each Tab keeps only
- * that file's path. saveTabsToPreferences stores the list as JSON in shared preferences, and
- * deleteAllTabs clears that entry and the image files. Only getTabs and addTab create the list
- * lazily; the other methods iterate it directly and need one of those, or setTabs with a non-null
- * list, to have run first.
+ * that file's path. saveTabsToPreferences stores the list as JSON in shared preferences,
+ * loadTabsFromPreferences restores and cleans it, and deleteAllTabs clears that entry and the
+ * image files. deleteOrphanedPreviewImages removes preview files no tab refers to. Only getTabs,
+ * addTab and loadTabsFromPreferences create the list; the other methods iterate it directly and
+ * need one of those, or setTabs with a non-null list, to have run first.
  */
 package com.zalnorio.tabs;
 
@@ -16,13 +17,22 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TabsManager {
     private static String TAG = "TabsManager";
+    // Saved tabs and preview files already live under these names, so they must not change.
+    private static final String PREFS_NAME = "dm_preferences";
+    private static final String TABS_KEY = "TabsArray";
+    private static final String PREVIEWS_DIR = "tabspreviews";
+    private static final String PREVIEW_PREFIX = "previewImage_";
+    private static final String PREVIEW_SUFFIX = ".jpg";
     private static ArrayList<Tab> tabsArray;
 
 
@@ -35,6 +45,70 @@
 
     public static void setTabs(ArrayList<Tab> tabs) {
         tabsArray = tabs;
+    }
+
+    /**
+     * Replaces the list with the tabs saved by saveTabsToPreferences. A missing entry, a stored
+     * null or JSON that cannot be parsed gives an empty list. Null entries and later tabs that
+     * repeat a webview id are dropped, and only the first tab flagged current keeps the flag. A
+     * preview path whose file is gone is pointed at this id's file in the current previews
+     * directory if that exists, and cleared otherwise. Returns the restored list, never null.
+     */
+    public static ArrayList<Tab> loadTabsFromPreferences(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(TABS_KEY, null);
+
+        ArrayList<Tab> savedTabs = null;
+        if (json != null) {
+            try {
+                Type listType = new TypeToken<ArrayList<Tab>>() {}.getType();
+                savedTabs = new Gson().fromJson(json, listType);
+            } catch (Exception e) {
+                Log.i(TAG, "loadTabsFromPreferences could not parse saved tabs");
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<Tab> restoredTabs = new ArrayList();
+        if (savedTabs != null) {
+            HashSet<Integer> seenIds = new HashSet();
+            boolean currentFound = false;
+            for (Tab tabTemp : savedTabs) {
+                if (tabTemp == null) {
+                    continue;
+                }
+
+                // Preview files are named by webview id, so a repeated id would share one file
+                // with the tab kept here and deleting either would remove the other's image.
+                if (!seenIds.add(tabTemp.getWebViewId())) {
+                    Log.i(TAG, "loadTabsFromPreferences duplicate webview id dropped: " + tabTemp.getWebViewId());
+                    continue;
+                }
+
+                String previewImagePath = tabTemp.getPreviewImagePath();
+                if (previewImagePath != null && !new File(previewImagePath).exists()) {
+                    // The stored path is absolute; if the app's data directory moved, the preview
+                    // for this id may still exist under the current directory.
+                    File relocated = new File(getPreviewsDirectory(context),
+                            PREVIEW_PREFIX + tabTemp.getWebViewId() + PREVIEW_SUFFIX);
+                    tabTemp.setPreviewImagePath(relocated.exists() ? relocated.getAbsolutePath() : null);
+                }
+
+                if (tabTemp.isCurrent()) {
+                    if (currentFound) {
+                        tabTemp.setCurrent(false);
+                    } else {
+                        currentFound = true;
+                    }
+                }
+
+                restoredTabs.add(tabTemp);
+            }
+        }
+
+        tabsArray = restoredTabs;
+        Log.i(TAG, "loadTabsFromPreferences: " + tabsArray.size() + " tabs restored");
+        return tabsArray;
     }
 
     /**
@@ -105,6 +179,24 @@
 
         return currentTab;
     }
+    /**
+     * Returns the largest webview id in the list, or -1 when the list is empty, so that numbering
+     * of new webviews can continue after restored tabs.
+     */
+    public static int getHighestWebViewId() {
+        if (tabsArray.isEmpty()) {
+            return -1;
+        }
+
+        int highestId = tabsArray.get(0).getWebViewId();
+        for (Tab tabTemp : tabsArray) {
+            if (tabTemp.getWebViewId() > highestId) {
+                highestId = tabTemp.getWebViewId();
+            }
+        }
+        return highestId;
+    }
+
     public static  void addTab(Context context, String title, String url, boolean isCurrent, Bitmap previewImage, int
             webViewId){
 
@@ -187,11 +279,15 @@
         tabsArray.remove(tab);
     }
 
+    // getDir creates the app-private previews directory if it does not exist yet.
+    private static File getPreviewsDirectory(Context context) {
+        return new ContextWrapper(context.getApplicationContext()).getDir(PREVIEWS_DIR, Context.MODE_PRIVATE);
+    }
+
     private static String saveImageToInternalStorage(Context context,Bitmap bitmapImage, int webViewId){
         // Create imageDir
-        String imageName = "previewImage_" + webViewId + ".jpg";
-        // getDir creates the app-private tabspreviews directory if it does not exist yet.
-        File directory = new ContextWrapper(context.getApplicationContext()).getDir("tabspreviews", Context.MODE_PRIVATE);
+        String imageName = PREVIEW_PREFIX + webViewId + PREVIEW_SUFFIX;
+        File directory = getPreviewsDirectory(context);
         File imagePath=new File(directory,imageName);
         // There is one file per webview id, so saving again for the same id replaces the earlier
         // preview.
@@ -241,22 +337,23 @@
             deleteImageFromInternalStorage(context, tabTemp.getPreviewImagePath());
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Putting null for a key removes it from the preferences, and commit writes synchronously
         // before returning.
-        editor.putString("TabsArray", null);
+        editor.putString(TABS_KEY, null);
         editor.commit();
 
     };
 
     public static void saveTabsToPreferences(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         try {
-            // Gson serializes the whole list into a JSON array under the key deleteAllTabs clears;
-            // if this throws, the key is not touched and the commit below writes nothing new.
-            editor.putString("TabsArray", new Gson().toJson(tabsArray));
+            // Gson serializes the whole list into a JSON array under the key deleteAllTabs clears
+            // and loadTabsFromPreferences reads; if this throws, the key is not touched and the
+            // commit below writes nothing new.
+            editor.putString(TABS_KEY, new Gson().toJson(tabsArray));
             Log.i(TAG, "saveTabsToPreferences: " + tabsArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,4 +373,38 @@
         }
         return result;
     }
+
+    /**
+     * Deletes files in the previews directory that are named like previews but that no tab in the
+     * list points to, such as images left behind by tabs that left the list without deleteTab.
+     * Returns the number of files deleted.
+     */
+    public static int deleteOrphanedPreviewImages(Context context) {
+        HashSet<String> referencedPaths = new HashSet();
+        for (Tab tabTemp : tabsArray) {
+            if (tabTemp.getPreviewImagePath() != null) {
+                referencedPaths.add(new File(tabTemp.getPreviewImagePath()).getAbsolutePath());
+            }
+        }
+
+        int deletedCount = 0;
+        File[] files = getPreviewsDirectory(context).listFiles();
+        if (files == null) {
+            return deletedCount;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PREVIEW_PREFIX) || !name.endsWith(PREVIEW_SUFFIX)) {
+                continue;
+            }
+
+            if (!referencedPaths.contains(file.getAbsolutePath()) && file.delete()) {
+                deletedCount++;
+                Log.i(TAG, "deleteOrphanedPreviewImages Image deleted: " + file.getAbsolutePath());
+            }
+        }
+
+        return deletedCount;
+    }
 }
